When `bindEvent` runs before the "Live" plugin bus is available, the play-station binder ends up marked as bound although it has subscribed to nothing. Every later `bindEvent` call is then ignored, so the module never receives the show, add or remove events, and no error points to the cause. A bind attempt that finds no usable bus should leave the binder unbound, so that calling `bindEvent` again once the bus exists subscribes to all three event types. Repeated calls while bound must still add no duplicate subscriptions, and a missing bus must still raise no error.

`bindEvent` does two things in an order that causes the trouble. It first flips `invoke` from false to true with `compareAndSet`, and only afterwards asks `EventApi.getPluginBus` for the "Live" bus, up to three times per event type. If the bus is null or is not an `RxBus`, each of the three registrations is skipped silently. The flag stays true all the same, so it records that someone tried to bind, not that the binding took effect.

Take a first call made while `getPluginBus` returns null. Under the present lines `invoke` becomes true, `target` is set, and `mSniperDisposableList` gains no entries. When the bus appears and `bindEvent` is called again, `compareAndSet(false, true)` returns false, the whole body is skipped, and there are still no subscriptions. With the new lines the first call returns before touching `invoke` or `target`. The second call finds an `RxBus`, flips the flag, and adds three subscriptions.

The smallest cure is to make the bus a precondition of binding. I look it up once at the top with a safe cast to `RxBus` and return if the result is null. That single expression covers both cases the old conditions tested, a missing bus and a bus of another type, and like them it raises nothing. The three registrations can then share the one `liveBus` value, which makes the repeated conditions around them redundant. It also means that the three event types are registered on the same bus instance, whereas today each registration asks for the bus afresh and could in principle get a different answer.

I considered keeping the present order and resetting `invoke` to false when no registration happened. That would leave a short window in which the flag claims a binding that does not exist, and a concurrent `bindEvent` in that window would be turned away for no reason. Waiting for the bus inside the binder is another option, but it needs a signal that the bus has arrived, and nothing here offers one. Letting the caller repeat the call fits how `bindEvent` already tolerates being called more than once.

The order inside the guarded block has to stay as it is. The header says events are forwarded only while `invoke` is set, so the flag and `target` must both be in place before the first `subscribe`, in case an event is delivered immediately. I therefore move only the lookup ahead of the flag. A repeated call while bound now performs one lookup before `compareAndSet` rejects it, and it still adds no subscriptions. If that lookup finds no bus, the call returns early and the existing binding is untouched.

One consequence is that `target` is no longer assigned by an attempt that finds no bus. If a later call passes a different module, that module becomes the target, which is right because it is the one whose binding succeeds. `EntPlayStationModule` creates the binder through its no-argument constructor, and that is unaffected. The base class probably clears `invoke` and disposes the list on unbind; after an unsuccessful bind there is nothing to dispose, but it still has to be checked that unbinding is harmless while the flag is false. Whether the module actually calls `bindEvent` again after an early attempt also needs checking, since the binder does not retry by itself.

The header and the comments in `bindEvent` need to state the new rule, because the present ones describe a separate check for each registration. A test should bind with no bus, then provide an `RxBus` and bind again, expecting three entries in the disposable list. It should do the same starting from a bus object that is not an `RxBus`. A third case should call `bindEvent` twice with the bus present and expect three entries, not six.

@@ -2,6 +2,7 @@
  * Connects the module to the "Live" plugin bus. bindEvent subscribes one consumer to the three
  * play-station event types, and pluginEventConsume routes each received event to the matching
  * module method. The invoke flag gates both steps, so events are forwarded only while it is set.
+ * The flag is set only when the bus is available, so a bind attempted too early can be repeated.
  */
 package com.yy.entertainment.tabviewpager.chattab.entplaystation
 
@@ -12,26 +13,21 @@
 
 class EntPlayStationModuleEventBinder : EventProxy<EntPlayStationModule>() {
     override fun bindEvent(`object`: EntPlayStationModule) {
-        // compareAndSet lets only the first bindEvent call subscribe, so a repeated call while
-        // bound adds no duplicate subscriptions.
+        // Without a usable bus nothing can be subscribed. Return before invoke is set and raise no
+        // error, so that a later bindEvent call can still bind once the bus exists.
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        // compareAndSet lets only the first bindEvent call that finds the bus subscribe, so a
+        // repeated call while bound adds no duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             target = `object`
-            // Each registration first checks that the bus exists and is an RxBus. If not, that
-            // event type gets no subscription and no error is raised.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                // Subscriptions are collected in mSniperDisposableList so they can be disposed
-                // together.
-                mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus).register(
-                        EntPlanB_ShowPlayStation_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        EntPlanB_AddEntPlayStationItem_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                        EntPlanB_RemoveEntPlayStationItem_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
+            // All three event types are registered on the same bus instance. Subscriptions are
+            // collected in mSniperDisposableList so they can be disposed together.
+            mSniperDisposableList.add(liveBus.register(
+                    EntPlanB_ShowPlayStation_EventArgs::class.java, true).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(liveBus.register(
+                    EntPlanB_AddEntPlayStationItem_EventArgs::class.java, true).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(liveBus.register(
+                    EntPlanB_RemoveEntPlayStationItem_EventArgs::class.java, true).subscribe(mPluginConsumer))
         }
     }
     /**
